When a stored test config carries `"timeout_ms": null`, the converter reads it as a 0 ms timeout instead of the documented 25000 ms default. Optional fields holding garbage, such as `"timeout_ms": "soon"` or `"probability": "high"`, are also accepted silently, as 0 or as the default, so a broken config looks valid.

Reading should treat an optional field that is absent or JSON null the same way: it gets its default. An optional field that holds a value that cannot be read as a number should count as a conversion failure. That failure is reported through the error reporter and discards the list, just as a bad required field does today.

Today `fromJson` decides whether an optional field is there with `source.has("timeout_ms")`. If it is, it reads the value with `optLong("timeout_ms")`. The monitor rate is read the same way. `has` is true for a key that maps to JSON null. `optLong(key)` with no explicit default falls back to 0 for anything it cannot read as a number, and that includes JSON null. So the null check that turns an absent timeout into 25000 never sees a null for a present-but-null key. The `Long timeout` is always non-null once `has` succeeds.

Take two inputs. The first is the documented minimal object with url, http_method, url_suffix_range 3 and test_size 1. It reads with a 25000 ms timeout today and will still do so. The second is that object plus `"timeout_ms": null`. Today it reads with timeoutMs 0, which is not a default anyone chose. After the change it reads with 25000, like the absent case. Writers that emit explicit nulls are common, so this case is realistic even though `toJson` itself leaves the key out.

The same `optLong` fallback hides malformed values. `"timeout_ms": "soon"` passes `has`, `optLong` returns 0, and the config is built with a zero timeout. Nothing reaches `errorReporter`. The monitor rate behaves the same, though there 0 happens to equal its default, so the damage is invisible. `probability` uses `optInt("probability", -1)`. That already maps null to -1, but it also maps `"high"` to -1 without complaint. The required fields behave quite differently: `getString` and `getInt` throw `JSONException`, `fromJsonArray` catches it, reports once and returns an empty list. The class comment promises callers an empty result on failure, never a partial one. The optional fields never reach that path.

The fix is to read each optional field in two steps. `isNull(key)` is true both when the key is absent and when it maps to JSON null. Those two cases return the default. Every other case goes through `getLong` or `getInt`, which throw `JSONException` when the value cannot be read as a number. That exception travels the path the required fields already use. Putting this in two small static helpers, one for long and one for int, keeps the three call sites short. The rule for "optional" is then stated once, instead of repeating the has/opt/ternary pattern with its subtle gap.

I considered keeping the current structure and only replacing `has` with `!isNull`. That fixes the null case but keeps `optLong`, so garbage would still become 0. I also considered `optLong(key, default)` with an explicit default. That handles null, but it still swallows non-numeric values, and for the timeout it would quietly turn `"soon"` into 25000. A config that is wrong but looks right is worse than one that is rejected. The strict getters are already what the required fields rely on, so the class's error behaviour stays uniform.

The defaults, 25000, 0 and -1, currently sit as literals inside `fromJson`. They are now passed to the helpers, so I name them as private constants near the top of the class. That makes each call site read as "field, default". The values do not change, and since the constants are private, nothing outside the class is affected.

Numeric strings are worth a thought. `optLong` in org.json coerces a string like `"30000"` to a number, and `getLong` does the same coercion. So configs that store numbers as strings keep reading as they do today. Fractional numbers are truncated by both the old and new getters, so that stays the same too. The change only affects values that are JSON null, which now take the default, or that cannot be read as a number at all, which now throw.

For probability, `optInt("probability", -1)` already gives -1 for null, so the null case keeps that result. What changes is the non-numeric case. `"probability": "high"` used to become -1 and now makes `fromJson` throw. Through `fromJsonArray`, that means `errorReporter.reportError()` is called once and the whole list comes back empty. Callers of `convertBack` will notice this, and the task says so. I think it is the intended contract, because a single bad element in the array already discards the list through `getJSONObject`.

The monitor rate keeps its results for absent, null and numeric values, since its default is 0. Only the non-numeric case moves from silently 0 to an error. The timeout is the field where the null handling changes a real result.

Nothing changes on the write side. `toJson` still omits null optionals and writes `test_size` as its integer code. The stored format is therefore untouched, and anything this class wrote before reads back exactly as before. `toJsonArray`, the `Converter2` casts and the error-reporting contract also stay the same.

Several comments have to follow the behaviour. The file header says optional fields are "replaced by defaults on read". That needs to say absent or JSON null, and that a non-numeric value is an error. The doc on `fromJson` lists the defaults for absent fields and gives the minimal example. It should now cover null as well, note that a non-numeric optional value throws, and can use the null-timeout example. The comment inside `fromJsonArray` says only a non-object element discards the list, which is no longer the full story.

Tests should cover several cases. `"timeout_ms": null` must give 25000, and an absent timeout must still give 25000. `"monitor_collection_rate_ms": null` must give 0 and `"probability": null` must give -1. `"timeout_ms": "soon"` and `"probability": "high"` inside an array must each give an empty list with exactly one `reportError` call. Finally, `"timeout_ms": "30000"` must still give 30000, and a `toJson`/`fromJson` round trip with all optionals null must still give the defaults.

@@ -1,6 +1,7 @@
 /*
  * Maps ThroughputUploadTestConfig objects to JSON objects and back, one array element per config
- * in list order. Optional fields are left out on write when null and replaced by defaults on read.
+ * in list order. Optional fields are left out on write when null and replaced by defaults on read
+ * when absent or JSON null; an optional field holding a value that is not a number is an error.
  * The Converter2 methods cast their arguments and delegate.
  */
 package app.telemetry;
@@ -21,6 +22,10 @@
      * Notified once per failed list or array conversion; the call carries no details of the error.
      */
     public final AdaptiveSettings errorReporter;
+
+    private static final long DEFAULT_TIMEOUT_MS = 25000L;
+    private static final long DEFAULT_MONITOR_COLLECTION_RATE_MS = 0L;
+    private static final int DEFAULT_PROBABILITY = -1;
 
     public TestConfigConverter(final AdaptiveSettings errorReporter) {
         this.errorReporter = errorReporter;
@@ -86,7 +91,8 @@
             int i = 0;
             int n = transformed.length();
             while (i < n) {
-                // getJSONObject throws on a non-object element, which discards the whole list.
+                // getJSONObject throws on a non-object element, and fromJson throws on a missing
+                // required field or a non-numeric optional one; either discards the whole list.
                 result.add(fromJson(transformed.getJSONObject(i)));
                 i++;
             }
@@ -98,23 +104,48 @@
     }
 
     /**
-     * url, http_method, url_suffix_range and test_size are required and throw when missing. Absent
-     * optional fields take defaults: timeout 25000 ms, monitor rate 0 and probability -1. So
-     * {"url":"u","http_method":"GET","url_suffix_range":3,"test_size":1} reads with a 25000 ms
-     * timeout.
+     * url, http_method, url_suffix_range and test_size are required and throw when missing. Optional
+     * fields that are absent or JSON null take defaults: timeout 25000 ms, monitor rate 0 and
+     * probability -1. An optional field that is present but cannot be read as a number throws
+     * instead of reading as 0 or as its default. So
+     * {"url":"u","http_method":"GET","url_suffix_range":3,"test_size":1} and the same object with
+     * "timeout_ms":null both read with a 25000 ms timeout.
      */
     public final ThroughputUploadTestConfig fromJson(JSONObject source) throws JSONException {
         String url = source.getString("url");
         String method = source.getString("http_method");
-        Long timeout = source.has("timeout_ms") ? Long.valueOf(source.optLong("timeout_ms")) : null;
-        long timeoutMs = (timeout != null) ? timeout.longValue() : 25000L;
+        long timeoutMs = readOptionalLong(source, "timeout_ms", DEFAULT_TIMEOUT_MS);
         int suffixRange = source.getInt("url_suffix_range");
-        Long monitor = source.has("monitor_collection_rate_ms")
-                ? Long.valueOf(source.optLong("monitor_collection_rate_ms"))
-                : null;
-        long monitorRate = (monitor != null) ? monitor.longValue() : 0L;
+        long monitorRate = readOptionalLong(source, "monitor_collection_rate_ms",
+                DEFAULT_MONITOR_COLLECTION_RATE_MS);
         TestSizeProfile size = TestSizeProfile.fromCode(source.getInt("test_size"));
-        int probability = source.optInt("probability", -1);
+        int probability = readOptionalInt(source, "probability", DEFAULT_PROBABILITY);
         return new ThroughputUploadTestConfig(url, method, timeoutMs, suffixRange, monitorRate, size, probability);
     }
+
+    /**
+     * Reads an optional long field. Returns defaultValue when the key is absent or maps to JSON
+     * null; otherwise the value is read with getLong, which throws when it cannot be read as a
+     * number.
+     */
+    private static long readOptionalLong(JSONObject source, String key, long defaultValue)
+            throws JSONException {
+        if (source.isNull(key)) {
+            return defaultValue;
+        }
+        return source.getLong(key);
+    }
+
+    /**
+     * Reads an optional int field. Returns defaultValue when the key is absent or maps to JSON
+     * null; otherwise the value is read with getInt, which throws when it cannot be read as a
+     * number.
+     */
+    private static int readOptionalInt(JSONObject source, String key, int defaultValue)
+            throws JSONException {
+        if (source.isNull(key)) {
+            return defaultValue;
+        }
+        return source.getInt(key);
+    }
 }
